The sprite-sheet code in loadAll is copied several times. The protect_flash and khepri_move sheets each repeat the same decode, split, scale and recycle steps by hand. The eye, lotus and truth tool animations repeat that whole sequence three times, and each also rebuilds the same five frame selections by hand. Any fix or new sheet has to be copied into every copy, and the copies can quietly drift apart. I want every sheet to go through one shared path and the three tools to get their five frame sets from one definition. Every public field must still get exactly the frames it gets today.

Today loadAll handles full-size sprite sheets in five places. In each one it calls BitmapFactory.decodeResource on the sheet, passes the result to BitmapUtil.splitFrames with four integer arguments, scales the pieces with BitmapUtil.scaleFrames using scaleX and scaleY, and calls BitmapUtil.recycle on the sheet. For protect_flash and khepri_move the scaled array goes straight into protectFlashFrames or khepriMoveFrames. For the three tool sheets it then goes through BitmapUtil.prependFrame with toolsFirstFrame in front. The five Frame sets come from subFrames(0, 4), subFrames(3, 1), subFrames(4, 1), reverseFrames of subFrames(0, 4), and subFrames(0, 1).

The comments already admit the duplication. One says khepri_move uses the "same decode, split, scale and recycle sequence as protect_flash". Another says lotus and truth "repeat the eye steps with identical splitFrames and subFrames arguments". That index-for-index match between the tools holds only because three blocks of about fifteen lines each were typed the same way. Nothing in the code enforces it. Changing how D is built, or adding a sixth set, means finding and changing every copy. Forgetting one would leave the lotus or truth animation out of step with the eye, and nothing would complain.

I want two private static helpers at the end of the class. The first, loadScaledSheet, takes the Resources, a drawable id and the four splitFrames integers. It decodes the sheet, splits it, scales the frames with scaleX and scaleY, recycles the sheet and returns the scaled array. The integers go to splitFrames in the same order the callers use today. My parameter names are only my reading of what they probably mean; the values and their positions stay exactly as they are. The second, buildToolFrameSets, takes one tool's scaled frames, prepends toolsFirstFrame and returns the five Frame arrays in the order A, B, C, D, E as a Frame[][].

Why two helpers and not one that does everything for the tools? protect_flash and khepri_move need the sheet path but not the tool sets, so a single helper would leave those two blocks duplicated. Splitting the work this way lets all five sheets share loadScaledSheet and the tools add only the frame-set step. I also thought about passing the public fields into the helper and assigning them there, but Java cannot assign static fields through parameters. Returning the five arrays in a fixed order and assigning them at the call site keeps all fifteen public fields where they are, with the same names and types. The tests read eyeFrameSetA through E and lotusFrameSetA through E directly, so those fields have to stay.

The call order inside each sheet path stays the same for the steps that touch the sheet. Decode comes first, splitFrames and scaleFrames run next, and recycle runs only after scaleFrames has returned. protectFlashFrames and khepriMoveFrames therefore get the same arrays as before. For the tools there is one small reordering. Today recycle on toolsEye runs after prependFrame. After the change it runs inside loadScaledSheet, before buildToolFrameSets calls prependFrame. prependFrame only reads toolsFirstFrame and the scaled frames, never the full-size sheet, so recycling the sheet earlier cannot change what ends up in the arrays. If anything it frees the sheet slightly sooner.

The other reordering concerns the five System.gc calls. Today they sit between recycling toolsTruth and building the truth sets. With the truth sheet and its sets now produced in one expression, I move that gc batch to just after the truth sets are assigned. Each call is only a hint to the runtime, as the existing comment says. Moving the batch a few statements later does not change any field's value. It still runs before the half images and light dots are loaded.

Take the eye sheet as an example. It is split with 4, 103, 109, 4. If that gives four frames, as the first argument suggests, the prepended array has five elements, with toolsFirstFrame at index 0. Reading subFrames as a start and a count, as the calls suggest, set A is indices 0 to 3, B is index 3, C is index 4, D is indices 3 down to 0, and E is index 0. Under the current lines eyeFrameSetA is built from exactly that selection. Under the new lines it is element 0 of the array buildToolFrameSets returns, built by the same subFrames(bitmaps, 0, 4) call on an array made the same way. Lotus and truth now get their sets from that same method, so their match with the eye sets is guaranteed rather than copied.

A second example is the zero-scale case, where scaleX and scaleY are both 0 because setScreenSize has not run or a test forced them. Today protect_flash is split into frames and then handed to scaleFrames with 0 and 0, and the tests expect protectFlashFrames[0] to be null afterwards. The helper makes the same scaleFrames call with the same static scaleX and scaleY values, read when the helper runs. So protectFlashFrames[0] is still null in that case. The same goes for khepri_move and the tool sheets. On a 720x1280 screen the helper sees scaleX 1.5 and scaleY about 1.499, as the inline code did.

The helper reads scaleX and scaleY as static fields instead of taking them as parameters. This matches every other loadScaled call in loadAll. None of the sheets use an extra factor like the 1.2 applied to khepriSmall and khepriBig, so a scale parameter would be unused flexibility. If a sheet ever needs a different factor, adding one then is easy.

Some comments have to change. The khepriMoveFrames javadoc says the full-size sheet is only a local inside loadAll. After the change it is a local inside loadScaledSheet, so that sentence must be updated. The javadoc on the tool Frame sets still describes the selections correctly. I add that all three tools get their sets from one method. The inline comments about protect_flash and khepri_move are shortened to point at the shared path. The eye comment about index 0 being the shared first frame moves into the javadoc of buildToolFrameSets, since that is now where the array is built. The comment about D playing A backwards moves next to the D entry in that method.

No new imports are needed. Resources and BitmapFactory are already imported and are used by the helper. Frame, FrameFactory and BitmapUtil are imported already and are called the same way as before. The public API does not change: every public field keeps its name, type and value, and neither setScreenSize nor loadAll changes signature. Both helpers are private, so nothing else in the program can come to depend on them. The entryStyle and hideMenuButtons branches are untouched, and so are the load and loadScaled calls for single images.

A test should pin down that the refactor keeps the frames. The existing checks on bubbleBreakFrames colours, the eye and lotus Frame sets and protectFlashFrames under zero scale already cover most of this, and they should pass unchanged. One useful addition would assert that eyeFrameSetE, lotusFrameSetE and truthFrameSetE each hold the shared toolsFirstFrame. Another would assert that the D sets have the same length as the A sets with the frames in reverse order. Those two properties are exactly what the shared method now guarantees.

There is one edge case. If a tool sheet split ever gave fewer than four frames, subFrames(bitmaps, 4, 1) would fail the same way inside the helper as it does inline today. The change does not make that worse and does not try to hide it. I leave that behaviour alone, because the task is to remove the duplication, not to change how bad sheets are handled.

@@ -117,7 +117,7 @@
     public static Bitmap dieClue = null;
     /**
      * Scaled frames cut from the khepri_move sheet; the full-size sheet is only a local inside
-     * loadAll.
+     * loadScaledSheet and is recycled there.
      */
     public static Bitmap[] khepriMoveFrames = null;
 
@@ -146,7 +146,8 @@
 
     /**
      * Each tool has five Frame sets cut from one bitmap array. A comes from subFrames(0, 4), B
-     * from (3, 1), C from (4, 1), D from the reverse of A's selection and E from (0, 1).
+     * from (3, 1), C from (4, 1), D from the reverse of A's selection and E from (0, 1). All
+     * three tools get their sets from buildToolFrameSets, so the selections cannot differ.
      */
     public static Frame[] eyeFrameSetA;
     public static Frame[] eyeFrameSetB;
@@ -302,16 +303,9 @@
         bubbleProtect = BitmapUtil.loadScaled(bubbleProtect, R.drawable.bubble_protect, res,
                 scaleX, scaleY);
 
-        // Decoded at full size with BitmapFactory, split with splitFrames and then scaled. Only
-        // the scaled array is stored, and the local sheet is passed to recycle afterwards.
-        Bitmap protectFlash = BitmapFactory.decodeResource(res,
-                R.drawable.protect_flash);
-
-        Bitmap[] protectSheetFrames = BitmapUtil
-                .splitFrames(protectFlash, 9, 48, 48, 9);
-        protectFlashFrames = BitmapUtil.scaleFrames(protectSheetFrames, scaleX, scaleY);
-
-        BitmapUtil.recycle(protectFlash);
+        // Decoded at full size, split, scaled and recycled by loadScaledSheet. Only the scaled
+        // array is stored.
+        protectFlashFrames = loadScaledSheet(res, R.drawable.protect_flash, 9, 48, 48, 9);
 
         steelFlashFrames = BitmapUtil.loadScaledFrames(steelFlashFrames, context, "steel_flash", 2,
                 scaleX, scaleY);
@@ -321,15 +315,8 @@
         cooperBack = BitmapUtil.loadScaled(cooperBack, R.drawable.cooper_back, res, scaleX,
                 scaleY);
 
-        // Same decode, split, scale and recycle sequence as protect_flash, with different
-        // splitFrames arguments for this sheet.
-        Bitmap khepriMove = BitmapFactory.decodeResource(res,
-                R.drawable.khepri_move);
-
-        Bitmap[] khepriMoveSheetFrames = BitmapUtil.splitFrames(khepriMove, 3, 187, 188, 3);
-        khepriMoveFrames = BitmapUtil.scaleFrames(khepriMoveSheetFrames, scaleX, scaleY);
-
-        BitmapUtil.recycle(khepriMove);
+        // Same path as protect_flash, with different splitFrames arguments for this sheet.
+        khepriMoveFrames = loadScaledSheet(res, R.drawable.khepri_move, 3, 187, 188, 3);
 
         System.gc();
         System.gc();
@@ -361,65 +348,37 @@
 
         toolsFirstFrame = BitmapUtil.loadScaled(toolsFirstFrame, R.drawable.tools_first_frame,
                 res, scaleX, scaleY);
-        Bitmap toolsEye = BitmapFactory
-                .decodeResource(res, R.drawable.tools_eye);
-
-        // The eye sheet is split and scaled, and then toolsFirstFrame is put in front. As a
-        // result, index 0 of eyeBitmaps is the shared first frame and the sheet frames follow.
-        Bitmap[] eyeSheetFrames = BitmapUtil.splitFrames(toolsEye, 4, 103, 109, 4);
-        eyeSheetFrames = BitmapUtil.scaleFrames(eyeSheetFrames, scaleX, scaleY);
-        Bitmap[] eyeBitmaps = BitmapUtil.prependFrame(toolsFirstFrame, eyeSheetFrames);
-
-        BitmapUtil.recycle(toolsEye);
-
-        eyeFrameSetA = FrameFactory.fromBitmaps(BitmapUtil.subFrames(eyeBitmaps, 0, 4));
-        eyeFrameSetB = FrameFactory.fromBitmaps(BitmapUtil.subFrames(eyeBitmaps, 3, 1));
-        eyeFrameSetC = FrameFactory.fromBitmaps(BitmapUtil.subFrames(eyeBitmaps, 4, 1));
-        // Set D selects the same subFrames(0, 4) range as set A in reverse order, so D plays A
-        // backwards.
-        eyeFrameSetD = FrameFactory.fromBitmaps(BitmapUtil.reverseFrames(BitmapUtil.subFrames(eyeBitmaps, 0, 4)));
-        eyeFrameSetE = FrameFactory.fromBitmaps(BitmapUtil.subFrames(eyeBitmaps, 0, 1));
-
-        // The lotus and truth sheets repeat the eye steps with identical splitFrames and subFrames
-        // arguments, so their sets line up index for index with the eye sets.
-        Bitmap toolsLotus = BitmapFactory.decodeResource(res,
-                R.drawable.tools_lotus);
-
-        Bitmap[] lotusSheetFrames = BitmapUtil.splitFrames(toolsLotus, 4, 103, 109,
-                4);
-
-        lotusSheetFrames = BitmapUtil.scaleFrames(lotusSheetFrames, scaleX, scaleY);
-
-        Bitmap[] lotusBitmaps = BitmapUtil.prependFrame(toolsFirstFrame, lotusSheetFrames);
-
-        BitmapUtil.recycle(toolsLotus);
-
-        lotusFrameSetA = FrameFactory.fromBitmaps(BitmapUtil.subFrames(lotusBitmaps, 0, 4));
-        lotusFrameSetB = FrameFactory.fromBitmaps(BitmapUtil.subFrames(lotusBitmaps, 3, 1));
-        lotusFrameSetC = FrameFactory.fromBitmaps(BitmapUtil.subFrames(lotusBitmaps, 4, 1));
-        lotusFrameSetD = FrameFactory.fromBitmaps(BitmapUtil.reverseFrames(BitmapUtil.subFrames(lotusBitmaps, 0, 4)));
-        lotusFrameSetE = FrameFactory.fromBitmaps(BitmapUtil.subFrames(lotusBitmaps, 0, 1));
-
-        Bitmap toolsTruth = BitmapFactory.decodeResource(res,
-                R.drawable.tools_truth);
-        Bitmap[] truthSheetFrames = BitmapUtil.splitFrames(toolsTruth, 4, 103, 109,
-                4);
-
-        truthSheetFrames = BitmapUtil.scaleFrames(truthSheetFrames, scaleX, scaleY);
-        Bitmap[] truthBitmaps = BitmapUtil.prependFrame(toolsFirstFrame, truthSheetFrames);
-        BitmapUtil.recycle(toolsTruth);
-
-        System.gc();
-        System.gc();
-        System.gc();
-        System.gc();
-        System.gc();
-
-        truthFrameSetA = FrameFactory.fromBitmaps(BitmapUtil.subFrames(truthBitmaps, 0, 4));
-        truthFrameSetB = FrameFactory.fromBitmaps(BitmapUtil.subFrames(truthBitmaps, 3, 1));
-        truthFrameSetC = FrameFactory.fromBitmaps(BitmapUtil.subFrames(truthBitmaps, 4, 1));
-        truthFrameSetD = FrameFactory.fromBitmaps(BitmapUtil.reverseFrames(BitmapUtil.subFrames(truthBitmaps, 0, 4)));
-        truthFrameSetE = FrameFactory.fromBitmaps(BitmapUtil.subFrames(truthBitmaps, 0, 1));
+        // The eye, lotus and truth sheets go through the same sheet path and the same five
+        // selections, so their sets line up index for index. Sets come back in order A to E.
+        Frame[][] eyeSets = buildToolFrameSets(loadScaledSheet(res, R.drawable.tools_eye, 4,
+                103, 109, 4));
+        eyeFrameSetA = eyeSets[0];
+        eyeFrameSetB = eyeSets[1];
+        eyeFrameSetC = eyeSets[2];
+        eyeFrameSetD = eyeSets[3];
+        eyeFrameSetE = eyeSets[4];
+
+        Frame[][] lotusSets = buildToolFrameSets(loadScaledSheet(res, R.drawable.tools_lotus, 4,
+                103, 109, 4));
+        lotusFrameSetA = lotusSets[0];
+        lotusFrameSetB = lotusSets[1];
+        lotusFrameSetC = lotusSets[2];
+        lotusFrameSetD = lotusSets[3];
+        lotusFrameSetE = lotusSets[4];
+
+        Frame[][] truthSets = buildToolFrameSets(loadScaledSheet(res, R.drawable.tools_truth, 4,
+                103, 109, 4));
+        truthFrameSetA = truthSets[0];
+        truthFrameSetB = truthSets[1];
+        truthFrameSetC = truthSets[2];
+        truthFrameSetD = truthSets[3];
+        truthFrameSetE = truthSets[4];
+
+        System.gc();
+        System.gc();
+        System.gc();
+        System.gc();
+        System.gc();
 
         eyesHalfL = BitmapUtil.loadScaled(eyesHalfL, R.drawable.eyes_half_l, res, scaleX, scaleY);
         eyesHalfR = BitmapUtil.loadScaled(eyesHalfR, R.drawable.eyes_half_r, res, scaleX, scaleY);
@@ -466,4 +425,37 @@
         System.gc();
 
     }
+
+    /**
+     * Decodes a sprite sheet at full size with BitmapFactory, splits it with splitFrames using
+     * the given arguments in the same order, scales the frames with scaleX and scaleY and then
+     * recycles the full-size sheet. Only the scaled frames are returned.
+     */
+    private static Bitmap[] loadScaledSheet(Resources res, int resId, int frameCount,
+            int frameWidth, int frameHeight, int columns) {
+        Bitmap sheet = BitmapFactory.decodeResource(res, resId);
+        Bitmap[] sheetFrames = BitmapUtil.splitFrames(sheet, frameCount, frameWidth, frameHeight,
+                columns);
+        Bitmap[] scaledFrames = BitmapUtil.scaleFrames(sheetFrames, scaleX, scaleY);
+        BitmapUtil.recycle(sheet);
+        return scaledFrames;
+    }
+
+    /**
+     * Puts toolsFirstFrame in front of one tool's scaled sheet frames, so index 0 is the shared
+     * first frame and the sheet frames follow, and cuts the five Frame sets in order A to E.
+     */
+    private static Frame[][] buildToolFrameSets(Bitmap[] sheetFrames) {
+        Bitmap[] bitmaps = BitmapUtil.prependFrame(toolsFirstFrame, sheetFrames);
+        return new Frame[][] {
+                FrameFactory.fromBitmaps(BitmapUtil.subFrames(bitmaps, 0, 4)),
+                FrameFactory.fromBitmaps(BitmapUtil.subFrames(bitmaps, 3, 1)),
+                FrameFactory.fromBitmaps(BitmapUtil.subFrames(bitmaps, 4, 1)),
+                // Set D selects the same subFrames(0, 4) range as set A in reverse order, so D
+                // plays A backwards.
+                FrameFactory.fromBitmaps(BitmapUtil.reverseFrames(BitmapUtil.subFrames(bitmaps,
+                        0, 4))),
+                FrameFactory.fromBitmaps(BitmapUtil.subFrames(bitmaps, 0, 1))
+        };
+    }
 }
